The customer invoice list takes its row kind from the view model's status but its row count from the invoice list, and nothing keeps the two in agreement. A filled status with no invoices crashes while the row is bound, and a loading or empty status that arrives with invoices repeats the same placeholder once per invoice. The screen should show exactly one loading row, one "no invoices" row or the invoices themselves, always decided from a single update. Pull-to-refresh should be off only while loading, and should not depend on which row was drawn last.

The adapter answers its two basic questions from two different sources. `getItemViewType` reads `customerDetailViewModel.invoiceList.value?.listStatusOfInvoice` at the moment it is called, while `getItemCount` looks at the adapter's own `invoiceList`, which the observer assigned earlier. The result is right only when the status and the list happen to agree, and nothing in the adapter checks that they do.

The worst combination is a `FILLED` status with an empty list. `getItemCount` computes a `listSize` of 0 and returns 1, because it never returns zero. `getItemViewType` returns 1, the invoice row. `onBindViewHolder` then evaluates `invoiceList?.get(0)` on an empty list, which throws an index error before the fallback exception is even considered. That fallback, "CustomerInvoice list should not be null here: onBindViewHolder", only covers a list that is still null.

The opposite combination does not crash but looks wrong. If the status is `LOADING` and the update carries five invoices, the count is 5 and every position gets type 3, so the user sees five loading rows with five progress views. Any status that is neither `FILLED` nor `LOADING` does the same with the empty row. Whether the view model produces these pairs today still has to be checked there, but the filter makes an empty result an ordinary outcome, and the adapter should not depend on the sender to avoid a crash.

Pull-to-refresh suffers from the same split. The observer sets `isEnabled` to true on every update, and then the loading row sets it back to false when it is bound. The empty row does one or the other after reading the status yet again. So the state of the `SwipeRefreshLayout` is a side effect of which row was bound last, and it is written in four places.

The empty row's own `LOADING` branch shows how confusing this has become. `getItemViewType` already sends `LOADING` to type 3, so an `EmptyViewHolder` can only see `LOADING` if the status changed between choosing the type and binding the row. The branch therefore exists only to paper over the two sources drifting apart, and it goes away once they cannot.

My approach is to settle what the list shows once per update and store only that. A private sealed class, `ListContent`, has three cases: `Loading`, `Empty`, and `Invoices`, which carries the list. The adapter holds one `content` value, and the view type, the item count and the binding all derive from it. Since the observer receives the status and the list together in one object, passing both to a single `show` function keeps them paired.

The rules in `show` are short. `LOADING` always gives `Loading`, whatever list comes with it. `FILLED` with at least one invoice gives `Invoices`. Everything else gives `Empty`, which includes `FILLED` with no invoices and any other status that arrives with a non-empty list. In that last case I trust the status over the list, as the present type lookup does, but the user gets one empty row instead of several.

With the earlier inputs, `FILLED` and an empty list now become `Empty`, so the count is 1, the type is 2 and the row shows `empty_invoices_text`. `LOADING` with five invoices becomes `Loading`, so the count is 1 and the type is 3. The normal case, `FILLED` with five invoices, still gives a count of 5 and type 1 for each position, and position 2 still binds the third invoice.

A smaller fix would be to add an emptiness check to `getItemViewType` and a `LOADING` check to `getItemCount`. That would stop the crash, but both functions would still combine a live view model value with a stored list, and the binding would still need its own guard. I also considered a list of row objects, one per position. The screen only ever shows one kind of row at a time, though, so one value for the whole list describes it more directly.

I am not adding a diff-based update here. `notifyDataSetChanged` stays, and it moves into `show` so that the content cannot be replaced without the redraw that belongs to it. Row-level diffing would need a decision about which invoice fields count as a visible difference, and that is a separate question from which kind of row to show.

Before the first update, `content` is `Empty`. That matches the present behaviour when the view model has no value yet: a null status falls to the `else` branch and gives type 2, and a null list gives one row. The view type codes 1, 2 and 3 keep their meaning, so the code that creates the holders should need no change.

For pull-to-refresh, the observer becomes the only place that sets `isEnabled`, and it does so directly from the status: false for `LOADING`, true for anything else. I do this after `stopRefreshing()`, which probably clears the spinner, so the spinner is dealt with before the layout may be disabled. The empty and loading rows then only fill in their own views. The empty row always hides the spacer and shows the no-invoices texts, as its non-loading branch does now.

Compatibility is not much of a concern. `CustomerDetailFragment` creates this fragment with a plain constructor call, and that stays as it is. The adapter's settable `invoiceList` property disappears, because a second way to set the list would bring the original problem back. Its use should be limited to this fragment, since the observer here is what fills it. The opening comment also has to say that the row kind depends on both the status and the invoices of the latest update.

A test should call `show` with each meaningful pair and check the count and the view type: `LOADING` with an empty list and with five invoices, `FILLED` with none and with five, and a null status. The adapter no longer reads the view model for these answers, so such a test does not need one, although it probably still needs an Android test environment for the notification. On the fragment side, a test should check that the refresh layout is disabled after a `LOADING` update and enabled again after a `FILLED` update with no invoices, with the empty row displayed and no exception.

@@ -5,8 +5,9 @@
  * views, and onActivityCreated observes the invoice LiveData to hand each new list to the adapter
  * and stop the refresh spinner. Each onResume and each saved filter choice calls
  * loadInvoicesByCategory with the current filter, and the view model then pushes a fresh list
- * through that observer. The adapter picks one row kind for the whole list from the view model's
- * list status, and a tap on an invoice row goes to the host activity's InvoiceDetailListener.
+ * through that observer. The adapter picks one row kind for the whole list from the status and
+ * invoices of the latest emission, and a tap on an invoice row goes to the host activity's
+ * InvoiceDetailListener.
  */
 package app.payments.ui
 
@@ -240,17 +241,14 @@
                 viewLifecycleOwner,
                 Observer { list ->
                     val listOfInvoices = list.listOfInvoices
-                    // Re-enables pull-to-refresh, which the loading and empty rows switch off
-                    // while they are bound.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).let {
-                        it.isEnabled = true
-                    }
-                    // Assigned before notifyDataSetChanged so that the rebind reads the new list
-                    // and count.
-                    invoiceListAdapter.invoiceList = listOfInvoices
+                    val listStatus = list.listStatusOfInvoice
                     Timber.d("refreshAdapter called with size : ${listOfInvoices.size}")
-                    invoiceListAdapter.notifyDataSetChanged()
+                    invoiceListAdapter.show(listStatus, listOfInvoices)
                     stopRefreshing()
+                    // The only place that switches pull-to-refresh: off while loading, on
+                    // otherwise.
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled =
+                        listStatus != CustomerHistoryViewModel.ListStatus.LOADING
                 }
             )
         }
@@ -276,32 +274,53 @@
         customerDetailViewModel.loadInvoicesByCategory(selectedFilter)
     }
 
+    /**
+     * What the list shows as a whole; Invoices is only built from a non-empty list.
+     */
+    private sealed class ListContent {
+        object Loading : ListContent()
+        object Empty : ListContent()
+        class Invoices(val invoices: List<Invoice2>) : ListContent()
+    }
+
     inner class InvoiceListAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Null until the first emission; getItemCount treats null like an empty list.
+         * Empty until the first emission; row type, row count and binding all derive from it.
          */
-        var invoiceList: List<Invoice2>? = null
+        private var content: ListContent = ListContent.Empty
 
         /**
-         * Every row gets the same type, taken from the view model's list status rather than the
-         * position. FILLED gives 1 (invoice row), LOADING gives 3, and any other status, including
-         * a null value, gives 2 (empty row).
+         * Takes the status and list of one emission together and redraws. A filled status without
+         * invoices counts as empty, and a loading status hides any invoices that come with it.
+         */
+        fun show(status: CustomerHistoryViewModel.ListStatus?, invoices: List<Invoice2>) {
+            content = when {
+                status == CustomerHistoryViewModel.ListStatus.LOADING -> ListContent.Loading
+                status == CustomerHistoryViewModel.ListStatus.FILLED && invoices.isNotEmpty() ->
+                    ListContent.Invoices(invoices)
+                else -> ListContent.Empty
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Every row gets the same type, taken from the current content rather than the position.
          */
         override fun getItemViewType(position: Int): Int {
-            return when (customerDetailViewModel.invoiceList.value?.listStatusOfInvoice) {
-                CustomerHistoryViewModel.ListStatus.FILLED -> 1
-                CustomerHistoryViewModel.ListStatus.LOADING -> 3
-                else -> 2
+            return when (content) {
+                is ListContent.Invoices -> 1
+                ListContent.Empty -> 2
+                ListContent.Loading -> 3
             }
         }
 
         override fun getItemCount(): Int {
-            // Never returns zero, so a status row still shows: 0 invoices or a null list give 1
-            // row, 5 invoices give 5.
-            val listSize = invoiceList?.size ?: 0
-            return if (listSize > 0) listSize else 1
+            // Never returns zero, so a status row still shows: Empty and Loading give 1 row, 5
+            // invoices give 5.
+            val invoices = (content as? ListContent.Invoices)?.invoices
+            return invoices?.size ?: 1
         }
 
         /**
@@ -332,10 +351,8 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             when (viewHolder) {
                 is InvoiceItemHolder -> {
-                    // Position indexes the list directly; a null list while an invoice row is
-                    // bound throws a generic Exception.
-                    val invoice = invoiceList?.get(position)
-                        ?: throw Exception("CustomerInvoice list should not be null here: onBindViewHolder")
+                    // Invoice rows exist only for Invoices content, whose list position indexes.
+                    val invoice = (content as ListContent.Invoices).invoices[position]
 
                     // A null balance counts as 0.0, which formats as zero and shows the status
                     // view instead of the due date.
@@ -439,40 +456,15 @@
                     }
                 }
                 is EmptyViewHolder -> {
-                    // Reads the current status again: while it is LOADING, pull-to-refresh is
-                    // disabled and progress text is shown; otherwise refresh is enabled and the
-                    // no-invoices text is shown.
-                    val currentViewModel = customerDetailViewModel.invoiceList.value
-                    if (currentViewModel?.listStatusOfInvoice == CustomerHistoryViewModel.ListStatus.LOADING) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).let {
-                            it.isEnabled = false
-                        }
-                        viewHolder.emptyItemView.findViewById<TextView>(R.id.empty_state_line1).apply {
-                            text = getString(R.string.generic_progress_message)
-                        }
-                        viewHolder.emptyItemView.findViewById<TextView>(R.id.empty_state_line2).apply {
-                            text = getString(R.string.loading_your_data)
-                        }
-                    } else {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).let {
-                            it.isEnabled = true
-                        }
-                        // Hides the spacer only in the empty-list case.
-                        viewHolder.emptyItemView.findViewById<Space>(R.id.empty_state_holder_for_fit_screen).also { it.visibility = View.GONE }
-                        viewHolder.emptyItemView.findViewById<TextView>(R.id.empty_state_line1).apply {
-                            text = getString(R.string.empty_invoices_text)
-                        }
-                        viewHolder.emptyItemView.findViewById<TextView>(R.id.empty_state_line2).apply {
-                            text = getString(R.string.no_open_invoices_desc)
-                        }
+                    viewHolder.emptyItemView.findViewById<Space>(R.id.empty_state_holder_for_fit_screen).also { it.visibility = View.GONE }
+                    viewHolder.emptyItemView.findViewById<TextView>(R.id.empty_state_line1).apply {
+                        text = getString(R.string.empty_invoices_text)
+                    }
+                    viewHolder.emptyItemView.findViewById<TextView>(R.id.empty_state_line2).apply {
+                        text = getString(R.string.no_open_invoices_desc)
                     }
                 }
                 is LoadingViewHolder -> {
-                    // Disables pull-to-refresh while the loading row is on screen; the invoiceList
-                    // observer enables it again when a list arrives.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).let {
-                        it.isEnabled = false
-                    }
                     viewHolder.loadingItemView.run {
                         findViewById<ProgressView>(R.id.progress_view).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.loading_text_view).apply {
